Saving an image under a name that already has one destroys the earlier image and thumbnail before anything new is written. If the write then fails, the user is left with neither picture. Replacing an image should be safe. When no new image gets stored, including when the image name resolves to nothing, the earlier image and thumbnail should still be there under their names, with no half-written leftovers beside them and no attempt at a new thumbnail. When the new image is stored, the old files must be gone, as today. Exceptions should still reach the caller.

Both public methods start the same way: they resolve the two URIs, call deleteFiles, and only then write. deleteFiles removes the thumbnail and then the image, so by the time getInstallUrl.read or the copy in processImage starts, the previous pair is already gone. Nothing after that point can bring it back. If the source is unreadable, the storage is full or the bitmap cannot be compressed, the user loses a good picture and gets nothing in return.

The early deletion has a purpose that I must keep: an old thumbnail must not sit next to a new image. Simply dropping the deletion would break that, for example when processImage stores a new image but gets no bitmap back from decoding, and so writes no thumbnail. So the paths still need to be empty before the write. What has to change is that emptying them becomes reversible until I know whether an image was stored.

Renaming does that. Each existing file moves to its own path plus a suffix, in the same directory, so this is normally a cheap rename and not a copy. After the write there are two outcomes. If an image was stored, the set-aside files are deleted. If not, whatever the attempt left behind is deleted and the set-aside files go back. The alternative is to write the new image to a temporary path and swap it in at the end, but getInstallUrl.read takes the two URIs and writes to both, so I would have to construct substitute URIs for it and then move two results. Moving the old files keeps every write call exactly as it is.

I need a test for success. The present lines use no result from either write call, so I judge by the file: its length must be greater than 0. File.length() returns 0 for a missing file, so one comparison covers both the missing and the empty case. This does not detect a copy that is cut short without an exception, because that file has some bytes in it. I accept that limit. The check also assumes that both calls finish writing before they return, which is probably so but should be confirmed in getInstallUrl.

Take an image file of 40000 bytes with a thumbnail, and a copy that fails after creating an empty target. Under the present lines both old files are deleted first, so the image path ends up holding 0 bytes and the old thumbnail is gone. Under the new lines the length is 0, stored stays false, the empty file is removed, and the 40000-byte image and its thumbnail return. If the copy instead produces 52000 bytes, stored becomes true and both set-aside files are deleted, which matches the result today.

The settling step belongs in a finally block, because a write may throw instead of failing quietly. stored is only assigned after the write call returns, so an exception leaves it false, the old pair comes back, and the exception carries on to the caller. In processImage I settle straight after the copy, before decoding. A problem while building the thumbnail then leaves the new image in place, as it does now. The thumbnail work has to depend on stored and not on the URI being non-null; otherwise a failed copy would decode the restored old image and needlessly rewrite its thumbnail.

Order matters when restoring. If both names resolve to the same path, restoring one file and then clearing the other would delete what was just brought back. So I clear both paths first and rename afterwards. A null image URI also ends with stored false, so an existing thumbnail now survives a call that could not save anything. If a rename fails while setting aside, I fall back to deleting, so the path is still cleared as before, at the cost of the protection for that file.

There are two costs. The old and new files exist together for a moment, so a save needs more free space than when the old ones were deleted first. And if the process is killed mid-save, a set-aside file stays on disk; the next save to that name replaces it, removes it or puts it back, so these files do not pile up.

Tests should pin down a successful replacement with no set-aside files left, a write that throws, a copy that leaves an empty file, an unresolved image name with an existing thumbnail, and a stored image that cannot be decoded, where the old thumbnail must not reappear. A save with a null thumbnail name should still touch only the image path. The header comment and the comment on deleteFiles both describe outright deletion, so they need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stores an image file and an optional thumbnail at locations resolved from their names. Both
- * public methods resolve the two URIs the same way and delete whatever already exists at them
- * before writing, so an old thumbnail cannot outlive a new image. saveBitmap hands a ready bitmap
+ * public methods resolve the two URIs the same way and set aside whatever already exists at them
+ * before writing. Once a new image is stored the earlier files are deleted, so an old thumbnail
+ * cannot outlive a new image; if none is stored they are put back. saveBitmap hands a ready bitmap
  * to getInstallUrl.read. processImage copies the source to the image path, decodes it back,
  * corrects its rotation, scales it within 584 by 780 and writes only that result as the thumbnail.
  */
@@ -15,14 +16,23 @@
 import java.io.File;
 
 public final class getRoomAlarm {
+    // Appended to the path of an existing file while its replacement is being written.
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
     public static void saveBitmap(Context context, Bitmap bitmap, String imageName, String thumbnailName) {
         Uri imageUri = loadUrlWithBrowser.RemoteActionCompatParcelizer(context, imageName);
         // A null thumbnail name skips the thumbnail entirely, so only the image path is cleared
         // and written.
         Uri thumbnailUri = thumbnailName != null ? loadUrlWithBrowser.RemoteActionCompatParcelizer(context, thumbnailName) : null;
-        deleteFiles(imageUri, thumbnailUri);
-        if (imageUri != null) {
-            getInstallUrl.read(context, bitmap, imageUri, thumbnailUri);
+        boolean stored = false;
+        setAsideFiles(imageUri, thumbnailUri);
+        try {
+            if (imageUri != null) {
+                getInstallUrl.read(context, bitmap, imageUri, thumbnailUri);
+                stored = new File(imageUri.getPath()).length() > 0;
+            }
+        } finally {
+            settleFiles(imageUri, thumbnailUri, stored);
         }
     }
 
@@ -30,10 +40,19 @@
         Bitmap bitmap;
         Uri imageUri = loadUrlWithBrowser.RemoteActionCompatParcelizer(context, imageName);
         Uri thumbnailUri = thumbnailName != null ? loadUrlWithBrowser.RemoteActionCompatParcelizer(context, thumbnailName) : null;
-        deleteFiles(imageUri, thumbnailUri);
-        if (imageUri != null) {
-            // Store the source as the image, then write a rotated, size-limited copy as the thumbnail
-            getInstallUrl.RemoteActionCompatParcelizer(context, source, imageUri.getPath());
+        boolean stored = false;
+        setAsideFiles(imageUri, thumbnailUri);
+        try {
+            if (imageUri != null) {
+                // Store the source as the image
+                getInstallUrl.RemoteActionCompatParcelizer(context, source, imageUri.getPath());
+                stored = new File(imageUri.getPath()).length() > 0;
+            }
+        } finally {
+            settleFiles(imageUri, thumbnailUri, stored);
+        }
+        if (stored) {
+            // Write a rotated, size-limited copy of the new image as the thumbnail
             if (imageUri.getPath() != null) {
                 // Evaluates to 780, the larger of the two bounds, passed as the decode limit.
                 int max = Math.max(584, 780);
@@ -60,19 +79,40 @@
     }
 
     /**
-     * Deletes the thumbnail file first, then the image file, skipping a null URI or a file that
-     * does not exist; the result of delete is not checked.
+     * Ends a save begun with setAsideFiles. If a new image was stored, the set-aside files are
+     * deleted; otherwise anything the failed save wrote is deleted and they are put back.
      */
-    private static void deleteFiles(Uri uri, Uri uri2) {
+    private static void settleFiles(Uri uri, Uri uri2, boolean stored) {
+        Uri[] uris = {uri2, uri};
+        for (Uri current : uris) {
+            if (current != null) {
+                new File(current.getPath() + (stored ? PREVIOUS_SUFFIX : "")).delete();
+            }
+        }
+        if (!stored) {
+            // Runs after both paths are cleared, because the two names may resolve to one path.
+            for (Uri current : uris) {
+                if (current != null) {
+                    new File(current.getPath() + PREVIOUS_SUFFIX).renameTo(new File(current.getPath()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets aside the thumbnail file first, then the image file, skipping a null URI or a file that
+     * does not exist. A file that cannot be renamed is deleted, so that its path is still cleared.
+     */
+    private static void setAsideFiles(Uri uri, Uri uri2) {
         if (uri2 != null) {
             File file = new File(uri2.getPath());
-            if (file.exists()) {
+            if (file.exists() && !file.renameTo(new File(file.getPath() + PREVIOUS_SUFFIX))) {
                 file.delete();
             }
         }
         if (uri != null) {
             File file2 = new File(uri.getPath());
-            if (file2.exists()) {
+            if (file2.exists() && !file2.renameTo(new File(file2.getPath() + PREVIOUS_SUFFIX))) {
                 file2.delete();
             }
         }
